The search screen's code repeats itself. The input field and the cancel button are looked up again at nearly every use, the current query is read and checked for emptiness in two places, and the cancel button's closing label is set both by its own click handler and by the text watcher. The search function also returns a constant only one caller needs, and the keyboard action is compared with a bare number. Tidy this up so that each of these facts is stated once. Labels, the toast, published queries and keyboard handling must stay exactly as they are.

The screen works with two main views, the input field mEdtSearch and the button mTVCancel, and the code never gives either of them a name. The field is fetched through findViewById with its type argument and id in seven places, and the button in four. Each of those is a chance to pair the wrong id with the wrong type, and the long expressions hide what are really very short statements. The first thing I want is a single declaration for each view.

Behind the repeated lookups there is a second duplication. The cancel handler and onSearch both ask for the field, take its text, convert it to a String and pass it to TextUtils.isEmpty. These are the same question: what is the current query, and is it empty? I want one private property, searchText, that answers the first part, so that the second becomes a plain isEmpty call. Since toString on the field's text gives a non-null String here, the null half of TextUtils.isEmpty does no work, and the import can go along with the calls.

The third duplication is about behaviour rather than spelling. When the field has text, the cancel handler clears it and then sets the button label to "返回". However, the watcher on the same field sets exactly that label whenever the text becomes empty, and TextView calls afterTextChanged from within setText. By the time the handler's own label line runs, the label is already right. Two places own one rule, and someone changing the closing label would have to find both, so I will leave the rule to the watcher alone.

Take a field containing "abc" and a tap on the button. Today the text is not empty, so setText("") runs, the watcher sees an empty Editable and sets "返回", and the handler sets "返回" a second time. With the new lines, searchText is "abc", setText("") runs, and the watcher sets "返回" once. A second tap finds an empty string in both versions and calls finish(). The user sees the same sequence, and the comment above the handler has to say that the watcher is what resets the label.

Inside afterTextChanged, the two branches differ only in the string they pass to the same setter. One assignment with a conditional value says that more directly. I keep the condition as it stands, s != null && s.isEmpty(), instead of switching to isNullOrEmpty. A null s selects "清空" today, and isNullOrEmpty would turn that into "返回". The platform is unlikely ever to pass null there, but a tidy-up is no reason to alter the answer.

onSearch returns true on both of its paths, so its result carries no information. The click listener on mIVSearch ignores it, and only the editor action listener needs a Boolean, because there the value says whether the action was handled. That decision belongs in the listener. I will make onSearch return nothing and let the listener yield true after calling it. The KDoc sentence about always returning true then has to go, and the comment at the listener should carry that fact instead.

The listener also compares actionId with a literal 3. That is the value of EditorInfo.IME_ACTION_SEARCH, so the platform constant can replace it without changing which actions match, and the comment no longer has to speak of a number. An actionId of 3 with the text "abc" publishes "abc" and returns true, both now and afterwards. With an empty field it shows the toast and still returns true. An actionId of 6, which is the "done" action, returns false in both versions, so the editor goes on handling it as usual.

For the views, I considered properties with a getter that performs the lookup on every access, which would be closest to what happens now. I prefer lazy properties, since the views should not change during the life of the activity, and one lookup per view matches that. A plain initializer would be wrong, because it would run while the activity is being constructed, before any layout exists. With lazy, the first access happens in initViews, where the present code already performs these lookups successfully. The one assumption is that the base class does not install a second layout later in the same activity instance, which is probably true but worth a quick check.

searchText, by contrast, must not be lazy. It has to reflect what is in the field at the moment of asking, because the cancel handler needs a different answer on its second tap than on its first. A getter that reads the field each time does that. In onSearch I still take the value into the local s once, so that the string checked for emptiness is also the string that gets published.

I am not folding the checks into isBlank, tempting as it looks beside isEmpty. The KDoc on onSearch says deliberately that whitespace is not trimmed and that "  " is still published. With isEmpty, an input of two spaces goes to viewModel.searchResults.value just as it does today, and only a string of length zero produces the toast.

Nothing outside the class should notice any of this. PPUIManager starts the screen with a bare Intent for PPSearchActivity and passes nothing else, so it is unaffected. The new properties are private and so is onSearch, which means that changing its return type cannot break another file. The order at the end of initViews also stays: repelace() runs first, then the field takes focus, and then the soft input is requested for it.

A test on the activity should pin down the behaviour that this relies on. It should type a text and expect the label "清空", then tap the button and expect an empty field with the label "返回", and then tap again and expect the activity to be finishing. The middle step matters most, because the handler no longer sets the label itself. For the keyboard, the test should check that the search action is reported as handled with both empty and non-empty text, that only the non-empty text reaches searchResults, and that another action id is left unhandled.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +36,20 @@
         ViewModelProvider(this).get(PPSearchViewModel::class.java)
     }
 
+    // Looked up on first use, which is in initViews, because the layout does not exist yet while
+    // the activity is being constructed.
+    private val mEdtSearch: EditText by lazy {
+        findViewById<EditText>(R.id.mEdtSearch)
+    }
+
+    private val mTVCancel: TextView by lazy {
+        findViewById<TextView>(R.id.mTVCancel)
+    }
+
+    /** What the input field holds at the moment of the call, untrimmed. */
+    private val searchText: String
+        get() = mEdtSearch.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         needFixStatueBar = true
         super.onCreate(savedInstanceState)
@@ -43,18 +57,17 @@
 
     override fun initViews() {
 
-        // With an empty field, the button closes the screen. Otherwise it clears the text and
-        // resets its label, so a second tap closes the screen.
-        findViewById<TextView>(R.id.mTVCancel).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.mEdtSearch).text.toString())) {
+        // With an empty field, the button closes the screen. Otherwise it clears the text, and the
+        // watcher below resets the label, so a second tap closes the screen.
+        mTVCancel.setOnClickListener {
+            if (searchText.isEmpty()) {
                 finish()
             } else {
-                findViewById<EditText>(R.id.mEdtSearch).setText("")
-                findViewById<TextView>(R.id.mTVCancel).setText("返回")
+                mEdtSearch.setText("")
             }
         }
 
-        findViewById<EditText>(R.id.mEdtSearch).addTextChangedListener(object : TextWatcher {
+        mEdtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -69,43 +82,41 @@
             // Keeps the button label matched to the field: empty text gets the label for closing,
             // any other text the label for clearing.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
-                    findViewById<TextView>(R.id.mTVCancel).setText("返回")
-                } else {
-                    findViewById<TextView>(R.id.mTVCancel).setText("清空")
-                }
+                mTVCancel.text = if (s != null && s.isEmpty()) "返回" else "清空"
             }
 
         })
         findViewById<ImageView>(R.id.mIVSearch).setOnClickListener {
             onSearch()
         }
-        // Only action id 3 starts a search; other actions return false, so the editor handles them
-        // as usual.
-        findViewById<EditText>(R.id.mEdtSearch).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == 3) {
+        // Only the search action starts a search, and it counts as handled even when the field is
+        // empty. Other actions return false, so the editor handles them as usual.
+        mEdtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onSearch()
-            } else false
+                true
+            } else {
+                false
+            }
         }
         // The results fragment is attached before the field takes focus and the soft keyboard
         // opens.
         repelace()
-        findViewById<EditText>(R.id.mEdtSearch).requestFocus()
-        InputMethodUtils.showSoftInput2(findViewById<EditText>(R.id.mEdtSearch))
+        mEdtSearch.requestFocus()
+        InputMethodUtils.showSoftInput2(mEdtSearch)
     }
 
     /**
      * Empty input shows a toast and publishes nothing. Whitespace is not trimmed, so "  " is still
-     * published. It always returns true, so the editor action counts as handled.
+     * published.
      */
-    private fun onSearch(): Boolean {
-        val s = findViewById<EditText>(R.id.mEdtSearch).text.toString()
-        if (TextUtils.isEmpty(s)) {
+    private fun onSearch() {
+        val s = searchText
+        if (s.isEmpty()) {
             PromptUtils.showToast("请输入昵称或查询ID")
-            return true
+            return
         }
         viewModel.searchResults.value = s
-        return true
     }
 
     private fun repelace() {
